The chart tests check axis labels only at a couple of points. The weather line chart is checked at the first and seventh day, the bar chart at the same two days, and the irrigation chart at 1, 12 and just past the end. A formatter that skipped, repeated or shifted a label in the middle would still pass. The forecast update is also pushed only once, from seven days down to two, so refilling the same bar set when the forecast grows again is never exercised. I want whole axes compared as one string, the same way the y series already are, and a second update case covering growth and a falling maximum.

Today the file compares y values as a whole series through ys, which rounds every entry and joins them with Arrays.toString. The x-axis labels get no such treatment. label asks the chart's formatter for one position, and the weather and irrigation tests pick a few positions by hand. The weather test asserts the line labels only at x = 0 and x = 6, using a week string and (todayIndex + 6) % 7. It asserts the bar labels at the same two positions with String.format("%02d", ...) on today and today.plusDays(6). The irrigation test concatenates label at 0, 11 and 12 into "1 12 ".

The weakness is clear from those lines. Positions 1 through 5 of the weather charts on the first load and 1 through 10 of the irrigation chart are never read. A formatter that repeated one weekday, dropped a day, or wrongly handled a month boundary inside the week would pass as long as the two ends came out right. The comment on the irrigation test already says the labels run from 1 to 12 over the twelve points, but only two of them are checked.

The second gap is in the update path. The weather test keeps the BarDataSet and then pushes a two-forecast DataBean. It checks that the set is the same object, that there is one data set, that the ys are [30, 8], that the y maximum is 30, and that the label at x = 1 is "09". That update only shrinks the series from seven entries to two, and the maximum only rises, from 18 to 30. Growing the series again after a shrink, and a maximum that has to come down, are never exercised. Those are exactly the cases where a refill that reused stale counts or a cached maximum would show.

I want a small helper for the first gap, labels, that walks x from 0 to count - 1 and joins the formatter's output with single spaces. It goes through label, so it asks the same formatter the same way. It mirrors what ys does for values: a whole axis becomes one string that shows every position in a failure message. An empty label still takes its slot, so asking the irrigation chart for 13 labels gives "1 2 3 4 5 6 7 8 9 10 11 12 ", with the trailing space standing for the empty string at x = 12. That keeps the existing check that the formatter returns nothing just past the last point, and now also covers the ten labels in between.

For the weather charts the expected side has to be computed from the clock, as it is now. I am moving the existing index arithmetic into weekLabels, which builds "周" plus week.charAt((startIndex + i) % 7) for each of the requested days. I also add dayLabels, which formats start.plusDays(i).getDayOfMonth() as two digits for each day. These are the same rules the test already applies to x = 0 and x = 6, extended to every position. For example, if today is a Friday, getValue gives 5, so startIndex is 4. The old check compared "周五 周四" with label(line, 0) + " " + label(line, 6). The new one compares "周五 周六 周日 周一 周二 周三 周四" with labels(line, 7). If today is the 28th of a 30-day month, the bar chart now must read "28 29 30 01 02 03 04" rather than only "28" and "04". The plusDays comment becomes a statement about any of the seven days crossing the month end.

I considered simply adding more single label asserts in each test. That would grow every test by many lines. It would also still report one position at a time, where a joined string shows the whole axis at once. It would also repeat the week-index arithmetic in several places. A joined form matches the file's stated habit of comparing a whole series as one string.

For the update path, the LiveData setValue call is long and will be needed in two tests. I am putting it into push, which takes the activity, the temperature string and the forecasts as varargs. It does exactly what the current inline call does: it fetches WeatherDataViewModel through a ViewModelProvider on the activity and sets a new DataBean built from Arrays.asList of the forecasts. The comment above the existing call stays true, because the value still reaches the same observer the service answer reaches.

In the existing weather test, the post-update checks move to the joined form too. The line labels become labels(line, 2), which must still read "周五 周六". The bar labels become labels(bar, 2) with "08 09". Position 1 keeps the "09" it asserts today. Position 0 is now also pinned to "08", the day in the first forecast's date "2027-01-08". The comment there says the label at x = 1 matches the second forecast's date, so the first position probably follows the same rule for the first forecast, and the assertion states that. The ys, y maximum, set identity and header checks stay as they are.

The new test starts the weather screen through startWithHeader like the others, so the first load has happened. It keeps the bar set and pushes the same two forecasts, which brings the series to [30, 8]. It then pushes three forecasts dated 2027-01-10 to 2027-01-12 with highs "高温 10℃", "高温 4℃" and "高温 7℃", weekdays 星期日, 星期一 and 星期二, and temperature "9". By the parsing the existing test relies on, both charts should then read [10, 4, 7].

After the second push I assert several things. The bar set is still the same object, and there is exactly one data set. The y maximum is 10, which is lower than the 30 left from the previous update, so a maximum that was only ever raised would fail. The bar labels read "10 11 12", the line labels read "周日 周一 周二" by the 星期-to-周 shortening, and the header ends with "星期日   雨   9℃", following the same rule the existing test uses for the first forecast's weekday, type and temperature. Growing from two entries to three shows the refilled set is not limited to its previous size.

Edge cases in the helpers are small. labels with a count of 0 gives an empty string, and no test asks for that. weekLabels wraps with % 7, so any start day and up to seven days stays inside the week string. dayLabels relies on LocalDate.plusDays, so month and year ends are handled by the library. Both helpers take the start date as a parameter and read LocalDate.now() only once in the test, which matches how the existing test already reads the clock separately for the header and the labels.

Nothing outside the test file changes, and no check is dropped. Every former single-position label assert is now contained in a stricter whole-axis assert. The light control and alarm tests are left alone, because nothing in the file states what their x-axis formatters return, and I would only be guessing at labels there.

Finally, the file's opening comment describes ys and label as the readers and says the weather test pushes one new value. I am updating it to name labels, to say whole axes are compared as one string, and to say the weather tests push updates that both shrink and grow the forecast. That keeps the description true once the new helpers and the second weather test exist.

@@ -2,10 +2,11 @@
  * Runs the weather, computer room, irrigation, light control and alarm screens under Robolectric
  * against the stub weather service, and checks what they draw. Every test first goes through
  * startWithHeader, which builds the activity and waits until its weather header is filled, so the
- * charts have data by the time they are read. ys and label read a chart's first data set and its
- * x-axis formatter, so each test can compare a whole series as one string. The weather test then
- * pushes a new value into the screen's view model and checks that both charts and the header
- * redraw from it.
+ * charts have data by the time they are read. ys and labels read a chart's first data set and its
+ * x-axis formatter at every position, so each test can compare a whole series or a whole axis as
+ * one string. The weather tests then push new values into the screen's view model and check that
+ * both charts and the header redraw from them, once when the forecast shrinks and again when it
+ * grows.
  */
 package com.garnevia.jinzhoumanager;
 
@@ -97,24 +98,76 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x);
     }
 
+    /**
+     * Joins the labels the chart's formatter gives at x = 0 up to count - 1 with single spaces,
+     * so a whole axis compares as one string the way ys compares a whole series. An empty label
+     * still takes its place, so an empty label at the end leaves a trailing space.
+     */
+    private static String labels(BarLineChartBase<?> chart, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            if (x > 0) {
+                joined.append(' ');
+            }
+            joined.append(label(chart, x));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The weather line chart's expected labels for the given number of days from start. getValue
+     * runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the week string, and day i
+     * is (startIndex + i) % 7: starting on a Friday gives index 4, so the seventh day is
+     * 10 % 7 = 3, Thursday.
+     */
+    private static String weekLabels(LocalDate start, int days) {
+        String week = "一二三四五六日";
+        int startIndex = start.getDayOfWeek().getValue() - 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append('周').append(week.charAt((startIndex + i) % 7));
+        }
+        return joined.toString();
+    }
+
+    /** The weather bar chart's expected labels: two-digit days of the month counted from start. */
+    private static String dayLabels(LocalDate start, int days) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(String.format("%02d", start.plusDays(i).getDayOfMonth()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the weather LiveData on the activity's own view model, which skips the network but
+     * goes through the same observer that the service answer reaches.
+     */
+    private static void push(WeatherDataActivity activity, String temperature, ForecastBean... forecasts) {
+        new ViewModelProvider(activity).get(WeatherDataViewModel.class).getWeather()
+                .setValue(new DataBean(temperature, Arrays.asList(forecasts)));
+    }
+
     @Test
     public void weatherDataChartsSevenHighsWithDayLabelsAndReusesTheBarSet() {
         WeatherDataActivity activity = startWithHeader(WeatherDataActivity.class);
         LineChart line = activity.findViewById(R.id.lineChartTourWeather);
         BarChart bar = activity.findViewById(R.id.barChartWeatherForTheWeekAhead);
         assertEquals("[16, 15, 13, 17, 18, 14, 12]", ys(line));
-        String week = "一二三四五六日";
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the week
-        // string. The seventh point is six days on, which is (todayIndex + 6) % 7: Friday gives
-        // index 4, then 10 % 7 = 3, Thursday.
-        int todayIndex = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertEquals("周" + week.charAt(todayIndex) + " 周" + week.charAt((todayIndex + 6) % 7), label(line, 0) + " " + label(line, 6));
+        LocalDate today = LocalDate.now();
+        // Every one of the seven line labels is checked, not only the ends, so a formatter that
+        // skipped or repeated a weekday in the middle of the week would fail here.
+        assertEquals(weekLabels(today, 7), labels(line, 7));
         assertEquals("[16, 15, 13, 17, 18, 14, 12]", ys(bar));
-        LocalDate today = LocalDate.now();
-        // Bar labels are two-digit days of the month counted from today; plusDays carries day 6
-        // across a month end.
-        assertEquals(String.format("%02d", today.getDayOfMonth()), label(bar, 0));
-        assertEquals(String.format("%02d", today.plusDays(6).getDayOfMonth()), label(bar, 6));
+        // Bar labels are two-digit days of the month counted from today; plusDays carries any of
+        // the seven days across a month end.
+        assertEquals(dayLabels(today, 7), labels(bar, 7));
         // Kept so a later update can be shown to refill this same data set instead of adding a new
         // one.
         BarDataSet set = (BarDataSet) bar.getData().getDataSetByIndex(0);
@@ -122,24 +175,52 @@
         // Setting the LiveData on the activity's own view model skips the network but goes through
         // the same observer that the service answer reaches. The two forecasts give highs of 30
         // and 8, read out of their "高温 N℃" text.
-        new ViewModelProvider(activity).get(WeatherDataViewModel.class).getWeather().setValue(new DataBean("5",
-                Arrays.asList(new ForecastBean("星期五", "晴", "高温 30℃", "2027-01-08"),
-                        new ForecastBean("星期六", "阴", "高温 8℃", "2027-01-09"))));
+        push(activity, "5", new ForecastBean("星期五", "晴", "高温 30℃", "2027-01-08"),
+                new ForecastBean("星期六", "阴", "高温 8℃", "2027-01-09"));
         assertSame(set, bar.getData().getDataSetByIndex(0));
         assertEquals(1, bar.getData().getDataSetCount());
         assertEquals("[30, 8]", ys(bar));
         // The y maximum is recomputed for the new entries, so a maximum left over from the first
         // load (18) would fail here.
         assertEquals(30f, bar.getData().getYMax(), 0f);
-        // The label at x = 1 matches the day of the month in the second forecast's date.
-        assertEquals("09", label(bar, 1));
+        // Each label matches the day of the month in its forecast's date: 08 for the first and 09
+        // for the second.
+        assertEquals("08 09", labels(bar, 2));
         assertEquals("[30, 8]", ys(line));
         // After the update the line labels follow the forecasts' weekday text, with 星期 shortened
         // to 周.
-        assertEquals("周五 周六", label(line, 0) + " " + label(line, 1));
+        assertEquals("周五 周六", labels(line, 2));
         // The header now ends with the first forecast's weekday and type and the new temperature
         // "5" followed by ℃.
         assertTrue(((TextView) activity.findViewById(R.id.tvWeather)).getText().toString().endsWith("星期五   晴   5℃"));
+    }
+
+    @Test
+    public void weatherDataRefillsTheSameBarSetWhenTheForecastGrowsAgain() {
+        WeatherDataActivity activity = startWithHeader(WeatherDataActivity.class);
+        LineChart line = activity.findViewById(R.id.lineChartTourWeather);
+        BarChart bar = activity.findViewById(R.id.barChartWeatherForTheWeekAhead);
+        BarDataSet set = (BarDataSet) bar.getData().getDataSetByIndex(0);
+
+        // The first update shrinks the seven loaded days to two.
+        push(activity, "5", new ForecastBean("星期五", "晴", "高温 30℃", "2027-01-08"),
+                new ForecastBean("星期六", "阴", "高温 8℃", "2027-01-09"));
+        assertEquals("[30, 8]", ys(bar));
+
+        // The second update grows the series to three, so a set that kept only as many entries as
+        // the last update gave it would fail here. Its highest value, 10, is lower than the 30
+        // before it, so the y maximum has to come down as well as go up.
+        push(activity, "9", new ForecastBean("星期日", "雨", "高温 10℃", "2027-01-10"),
+                new ForecastBean("星期一", "晴", "高温 4℃", "2027-01-11"),
+                new ForecastBean("星期二", "多云", "高温 7℃", "2027-01-12"));
+        assertSame(set, bar.getData().getDataSetByIndex(0));
+        assertEquals(1, bar.getData().getDataSetCount());
+        assertEquals("[10, 4, 7]", ys(bar));
+        assertEquals(10f, bar.getData().getYMax(), 0f);
+        assertEquals("10 11 12", labels(bar, 3));
+        assertEquals("[10, 4, 7]", ys(line));
+        assertEquals("周日 周一 周二", labels(line, 3));
+        assertTrue(((TextView) activity.findViewById(R.id.tvWeather)).getText().toString().endsWith("星期日   雨   9℃"));
     }
 
     @Test
@@ -176,9 +257,10 @@
         IrrigationActivity activity = startWithHeader(IrrigationActivity.class);
         LineChart chart = activity.findViewById(R.id.lineChartWaterConsumption);
         assertEquals(PLUS_50, ys(chart));
-        // The labels run from 1 to 12 over the twelve points, and the formatter returns an empty
-        // string just past the last point, at x = 12.
-        assertEquals("1 12 ", label(chart, 0) + " " + label(chart, 11) + " " + label(chart, 12));
+        // The labels run from 1 to 12 over the twelve points, every one checked, and the formatter
+        // returns an empty string just past the last point, at x = 12, which leaves the trailing
+        // space.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", labels(chart, 13));
     }
 
     @Test
